The Mutiny receiver wrapper has only part of the API that AMQP consumers need. Closing can be done fully async or by blocking, but there is no fire-and-forget close. Piping to a write stream only returns a `Uni`, with no blocking or fire-and-forget form. Code that just wants to read incoming messages from a plain worker thread has to wire `toMulti()` into a blocking subscriber by hand. The receiver should offer the same blocking and fire-and-forget styles as the other Mutiny wrappers, and let callers iterate or stream received messages directly.

Today the receiver wrapper exposes the asynchronous core of the Vert.x receiver. It has `handler`, `endHandler`, `exceptionHandler`, the flow-control trio `pause`, `resume` and `fetch`, `pipe`, `pipeTo` returning `Uni<Void>`, `close` returning `Uni<Void>`, `closeAndAwait`, and a cached `toMulti()`. For `close` alone there is a blocking sibling. For `pipeTo` there is nothing beyond the `Uni`. The Mutiny style elsewhere in this module offers the `AndAwait` pairs that `AmqpClient` and `AmqpConnection` use for receiver creation, such as `createReceiverAndAwait` and `createDynamicReceiverAndAwait`. So a caller who obtains a receiver synchronously and then wants to pipe it or read it synchronously has to switch styles.

The gap is clearest for consumption. A receiver is a stream of `AmqpMessage`. The only pull-style way in is `toMulti()`, and turning that into something a `for` loop can use means knowing the Mutiny subscriber API. On a worker thread the natural code is "for each message received, do something". That should be one call on the receiver, not a detail every caller relearns.

I want to round out the receiver in one coherent step, with no change to anything already there. `pipeTo` gains `pipeToAndAwait`, which blocks until the pipe completes and rethrows its failure. It also gains `pipeToAndForget`, which starts the pipe and returns at once. `close` gains `closeAndForget` next to the existing `closeAndAwait`. Consumption gains `toBlockingIterable()` and `toBlockingStream()`. Both are built on `toMulti()`, so they go through the same message conversion, `AmqpMessage::newInstance`, that the `Multi` already applies. The wrapper also gets Javadoc on the methods that now have siblings, so the three styles are described together.

I build everything on the existing public methods instead of calling the delegate again. `pipeToAndAwait` is `pipeTo(dst).await().indefinitely()`, mirroring how `closeAndAwait` is already written. `pipeToAndForget` and `closeAndForget` subscribe to the `Uni` with a consumer that ignores the item. The blocking iterable and stream come from `toMulti().subscribe().asIterable()` and `.asStream()`, which is Mutiny API the file already depends on through `Multi`. This way the future-to-`Uni` bridging in `AsyncResultUni.fromFuture` stays in one place. The new forms cannot drift from the async ones in how they treat the delegate's future.

One alternative the code suggests is to build the blocking iterable on `handler` plus a hand-rolled queue, driven with `pause`, `resume` and `fetch`. That would duplicate what `MultiHelper.toMulti` already does with back-pressure. It would also fight with `toMulti()` over which handler is installed on the delegate. Going through `toMulti()` keeps a single path from the delegate to consumers. Mutiny's blocking iterable requests items in batches as the iterator drains them, so back-pressure reaches the AMQP link through the existing bridge.

A second alternative is to return Mutiny's own `BlockingIterable` type from `toBlockingIterable()`. I declare the return type as `Iterable<AmqpMessage>` instead. Callers only need to iterate, and the narrower type keeps a Mutiny internal type out of this wrapper's signature. The stream form returns `java.util.stream.Stream<AmqpMessage>`, which needs a new import of `java.util.stream.Stream`.

I leave off `@Override` on the new methods. I do not want to assume anything about which of these the mutiny `ReadStream` interface declares. If the interface does declare some of them, a plain public method with a matching signature still implements it. If it declares none, the methods are simply additions. Either way the class compiles and every existing caller is unaffected.

The caching in `toMulti()` matters for the new methods. The `multi` field is filled once under `synchronized`, and the blocking iterable and stream reuse that same instance. `MultiHelper.toMulti` probably installs one handler on the delegate, so it is probably meant for a single subscriber. I document that iterating, streaming and subscribing to `toMulti()` are alternatives, not things to do at once on one receiver. Likewise, setting a `handler` directly and then iterating would compete for the same delegate handler. The Javadoc says to pick one consumption style per receiver.

Threading is the main edge case. `toBlockingIterable`, `toBlockingStream`, `pipeToAndAwait` and `closeAndAwait` all block the calling thread. Calling them on a Vert.x event loop would deadlock or trip the blocked-thread checker, because the messages they wait for are delivered on that same loop. The Javadoc states that these must run off the event loop. I do not add a runtime check. `closeAndAwait` has none today, and adding one only to the new methods would make the styles inconsistent.

For the fire-and-forget forms, the `Uni` is subscribed with an item consumer that does nothing. A failure of the close or the pipe is then handled by Mutiny's default failure path and not rethrown to the caller. That is the intended contract: a caller using `closeAndForget` has said it does not care about the outcome. Callers who do care keep `close()` or `closeAndAwait()`, which behave exactly as before.

Consider the test scenario where a receiver on some address gets three messages with bodies "a", "b" and "c". Today, reading them synchronously means `receiver.toMulti().select().first(3)` plus a conversion to a future or a blocking wait, as the test suite does with `streamed.toMulti().select().first(3)`. With the new lines, a worker thread can write a plain for-each over `receiver.toBlockingIterable()`. It gets three `AmqpMessage` wrappers with those bodies in arrival order, then keeps waiting for more until the receiver ends or fails. `receiver.toBlockingStream().limit(3)` yields the same three messages and then completes.

A second example is shutdown. Today a caller that wants to close the receiver without waiting must write `receiver.close().subscribe().with(x -> {})` or discard the `Uni`. Discarding it means nothing happens, because `AsyncResultUni.fromFuture` is lazy and the delegate's `close()` only runs on subscription. With `closeAndForget()` the delegate close is triggered immediately and the call returns without blocking. That laziness is also why the forget variants must subscribe, not just build the `Uni`.

Existing behaviour is untouched. `pipeTo`, `close`, `closeAndAwait` and `toMulti` keep their bodies and annotations. The class-level and method-level comments are extended, not contradicted. The `__TYPE_ARG`, `newInstance`, `equals`, `hashCode` and `toString` members stay as they are, so the callers in `AmqpClient` and `AmqpConnection` that wrap receivers through `newInstance` keep working. The test uses of `handler`, `address` and `toMulti` continue to compile and behave the same.

Tests should pin down several things. Iterating the blocking iterable on a worker thread yields sent messages in order with the right bodies. The blocking stream can be limited and then terminates. `pipeToAndAwait` returns once the pipe to a collecting write stream has completed. `closeAndForget` leads to the receiver being closed, which can be checked by awaiting a later observation such as the end handler firing or a follow-up send no longer reaching it.

@@ -14,10 +14,18 @@
 import io.vertx.mutiny.core.streams.WriteStream;
 
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 /**
  * Mutiny wrapper around {@link io.vertx.amqp.AmqpReceiver}, the stream of the messages sent to an AMQP
  * address.
+ * <p>
+ * Messages can be consumed with a {@link #handler(Consumer)}, as a {@link Multi} through {@link #toMulti()},
+ * or from a worker thread through {@link #toBlockingIterable()} or {@link #toBlockingStream()}. Pick one
+ * consumption style per receiver: they all feed from the same underlying handler.
+ * <p>
+ * Asynchronous operations come in three flavours: returning a {@link Uni}, blocking ({@code AndAwait}) and
+ * fire-and-forget ({@code AndForget}). Blocking flavours must not be called from an event loop thread.
  */
 @MutinyGen(io.vertx.amqp.AmqpReceiver.class)
 public class AmqpReceiver implements ReadStream<AmqpMessage>, MutinyDelegate {
@@ -80,6 +88,12 @@
     return Pipe.newInstance((io.vertx.core.streams.Pipe) delegate.pipe(), AmqpMessage.__TYPE_ARG);
   }
 
+  /**
+   * Pipes the received messages to the given write stream.
+   *
+   * @param dst the destination write stream
+   * @return a {@link Uni} completed when the pipe completes, failed if the pipe fails
+   */
   @Override
   @CheckReturnValue
   public Uni<Void> pipeTo(WriteStream<AmqpMessage> dst) {
@@ -88,21 +102,62 @@
   }
 
   /**
+   * Blocking variant of {@link #pipeTo(WriteStream)}: waits until the pipe completes and rethrows its failure.
+   * Must not be called from an event loop thread.
+   *
+   * @param dst the destination write stream
+   */
+  public void pipeToAndAwait(WriteStream<AmqpMessage> dst) {
+    pipeTo(dst).await().indefinitely();
+  }
+
+  /**
+   * Fire-and-forget variant of {@link #pipeTo(WriteStream)}: starts the pipe and returns immediately,
+   * ignoring its outcome.
+   *
+   * @param dst the destination write stream
+   */
+  public void pipeToAndForget(WriteStream<AmqpMessage> dst) {
+    pipeTo(dst).subscribe().with(ignored -> {
+    });
+  }
+
+  /**
    * @return the address the receiver reads
    */
   public String address() {
     return delegate.address();
   }
 
+  /**
+   * Closes the receiver. Nothing happens until the returned {@link Uni} is subscribed.
+   *
+   * @return a {@link Uni} completed when the receiver is closed
+   */
   @CheckReturnValue
   public Uni<Void> close() {
     return AsyncResultUni.fromFuture(() -> delegate.close());
   }
 
+  /**
+   * Blocking variant of {@link #close()}. Must not be called from an event loop thread.
+   */
   public void closeAndAwait() {
     close().await().indefinitely();
   }
 
+  /**
+   * Fire-and-forget variant of {@link #close()}: triggers the close and returns immediately, ignoring its
+   * outcome.
+   */
+  public void closeAndForget() {
+    close().subscribe().with(ignored -> {
+    });
+  }
+
+  /**
+   * @return the received messages as a {@link Multi}; the same instance is returned on every call
+   */
   @Override
   @CheckReturnValue
   public synchronized Multi<AmqpMessage> toMulti() {
@@ -112,6 +167,27 @@
     return multi;
   }
 
+  /**
+   * Exposes the received messages as a blocking {@link Iterable}, backed by {@link #toMulti()}. Iteration
+   * waits for each message to arrive and ends when the receiver ends. Must not be used from an event loop
+   * thread.
+   *
+   * @return the received messages as a blocking iterable
+   */
+  public Iterable<AmqpMessage> toBlockingIterable() {
+    return toMulti().subscribe().asIterable();
+  }
+
+  /**
+   * Exposes the received messages as a blocking {@link Stream}, backed by {@link #toMulti()}. Terminal
+   * operations wait for messages to arrive. Must not be used from an event loop thread.
+   *
+   * @return the received messages as a blocking stream
+   */
+  public Stream<AmqpMessage> toBlockingStream() {
+    return toMulti().subscribe().asStream();
+  }
+
   public static AmqpReceiver newInstance(io.vertx.amqp.AmqpReceiver delegate) {
     return delegate != null ? new AmqpReceiver(delegate) : null;
   }
